The per-tick check in the voice conference page reacts too hastily and contradicts itself. One tick with an empty member list or conference ID ends the call, and the data conference prompt can appear on that same tick. A retry without a saved password or ID closes the call and strands the user on the page.

Leave only after five consecutive empty ticks, and try a failed close again only after another five. Don't prompt while the call looks empty. After a failed retry, wait the usual ten ticks before prompting again. A retry that cannot rejoin should leave the page. Once the page is being left, checking should stop.

`onNext` looks at two separate problems on every tick above 10. The first is a call with no members or no `confID`, which it answers by closing the conference and leaving the page. The second is a data conference that has not been joined, which it answers with a timeout dialog. Each check makes sense alone, but neither knows what the other is doing, and neither remembers what happened on the previous tick.

The missing memory is the main cause of the hasty exit. The condition is `t > 10` together with an empty `fragment.members` or an empty `fragment.presenter.confID`, and a single true evaluation is enough to leave. If the member list is briefly empty while it is being refreshed, which probably can happen, the user is thrown out of a working call. The observer needs to know how long the state has lasted, so I count consecutive empty ticks in `emptyTicks` and act when the count reaches 5.

I choose consecutive ticks rather than a total over the whole call. A total would eventually end a long call that had a few harmless gaps, while a run only grows when the members really do not come back. The count therefore goes back to zero on the first tick where both values are present. Raising the limit of 10 instead would not help, because that limit only protects the start of the call and not a gap at tick 300.

Take a call whose member list is empty on ticks 40 and 41 and filled again on tick 42. Under the present condition, tick 40 closes the conference, and a result of 0 calls `finishAct`. With the count, ticks 40 and 41 bring it to 1 and 2, nothing is closed, and tick 42 resets it. If the list is empty from tick 11 onwards, the present code leaves on tick 11, and the new code leaves on tick 15.

A failed close needs a decision too. Today any result other than 0 and 67108883 lets the next tick call `closeConf` again, so a lasting failure repeats the attempt and its crash report on every tick. I set `emptyTicks` back to zero just before the attempt, which means that another five empty ticks must pass before the next one. This needs no second counter. In the example above, the attempts then fall on ticks 15, 20 and 25 instead of on every tick.

The two checks also run one after the other on the same tick, as the comment between them says. The user can be asked to retry the data conference while the observer is closing the call underneath. I return at the end of the empty-call block, and also while the count is still below 5. The prompt is thus considered only when the call has members and an ID. That ordering is right because a data conference cannot usefully be retried for a call that looks lost.

Leaving the page should also be final. After `finishAct` the subscription still receives ticks until something else cancels it, and the fragment probably does that only when it is torn down. Until then a further tick could close the conference again or open a dialog on a page that is finishing. The class extends `DisposableSubscriber`, so `dispose()` is already available and cancels the upstream. I prefer it to a boolean field, which would have to be checked at every entry point while the ticks kept arriving for nothing.

The dialog's retry has two more loose ends. The first is a close that fails with an ordinary code. The listener returns, `sureJoinDataConference` has not been cleared by that path, and the next tick opens the same dialog again. Its text speaks of a timeout, although only one tick has passed. I measure the wait from `joinWaitStart`, which begins at 0, and move it to the latest tick when a retry fails.

With `t - joinWaitStart > GRACE_TICKS`, the first prompt stays where it is: tick 10 gives 10, which is not greater than 10, and tick 11 gives 11, which is. If a retry fails while the latest tick is 20, the difference first exceeds 10 on tick 31, whereas the present code asks again on tick 21. The listener runs long after the `onNext` call that built the dialog, so its captured `t` would be stale. That is why `onNext` stores every tick in `currentTick`.

The second loose end is the missing password or ID. By the time the listener checks them, `closeConf` has already returned 0, so the two bare `return@retry` statements leave the user on the page of a closed conference. Checking before the close would avoid that state, but it would also keep the user in a call whose data conference cannot be recovered this way. I keep the order and leave the page with `fragment.leaveToast`, the message that the same listener already uses when the close fails with 67108883. One `if` covers both values, since the outcome is the same.

While I am there, the arguments of `startRejoinConf` deserve attention. The listener checks local copies of the password and ID, but then reads both again from the shared conference context after the call has been left. If leaving the call clears that context, the rejoin receives empty values although the check passed. Passing the checked locals `confId` and `confPassword` removes the gap. When the context has not changed in between, the values are the same as today.

A successful close in the retry calls `dispose()` straight away, before the rejoin data is examined. This covers both the rejoin and the missing-data exit with one call. It also prevents a tick from seeing the half-dismantled state during the restart. A failed close with an ordinary code must not dispose, because the call is still up and both checks are still needed.

The new fields are plain variables. `onNext` builds a dialog, so it probably already runs on the main thread, where the button listeners run as well; the scheduler in the fragment's chain should be checked to confirm this. The constructor stays as it is, so `subscribeWith(FrameRateObserver(this))` works without a change. If the empty state ends the page while a dialog is still open, that dialog is left alone, just as it is now.

A test can drive `onNext` directly with a fake fragment and presenter. It should pin that four empty ticks followed by a filled one never call `closeConf`, and that the fifth in a row calls it once. It should also pin that a failed close is repeated only five ticks later and that no dialog is created on an empty tick. For the retry, it should check the prompt on tick 11, the silence up to tick 30 after a failure at tick 20, and the exit when the password or ID is missing. Finally, `isDisposed` should be true after every path that leaves the page.

@@ -1,9 +1,12 @@
 /*
  * Watches a stream of Long ticks for a voice conference fragment and checks for two stuck states
- * once the tick value exceeds 10. If the member list or conference ID is empty, it closes the
- * conference and leaves the page. If the data conference join flag in WindowUtil is still false
+ * once the tick value exceeds 10. If the member list or conference ID stays empty for several
+ * ticks in a row, it closes the conference and leaves the page; a shorter gap is ignored. If the
+ * call is there but the data conference join flag in WindowUtil is still false
  * (DataConferenceJoinSuccess sets it), it shows a timeout dialog. The dialog's retry leaves the
- * call and restarts it through RejoinConfActivity. Errors and completion are only logged.
+ * call and restarts it through RejoinConfActivity, or leaves the page when the data for rejoining
+ * is missing. Once the page is being left, the observer takes no more ticks. Errors and completion
+ * are only logged.
  */
 package com.quanetia.v.fragment.video
 
@@ -19,9 +22,26 @@
 import com.quanetia.v.activity.RejoinConfActivity
 import com.tencent.bugly.crashreport.CrashReport
 
+// Ticks the call gets to come up. The data conference gets the same time again after a failed
+// retry.
+private const val GRACE_TICKS = 10L
+
+// Ticks in a row without members or without a conference ID after which the call is given up.
+private const val EMPTY_TICKS_TO_LEAVE = 5
+
 class FrameRateObserver(
     private val fragment: ConfManagerVoiceFragment,
 ) : io.reactivex.subscribers.DisposableSubscriber<Long>() {
+    // The latest tick, kept for the dialog's buttons, which run long after the tick that opened
+    // the dialog.
+    private var currentTick = 0L
+
+    // Ticks in a row on which the member list or the conference ID was empty.
+    private var emptyTicks = 0
+
+    // The tick from which the current wait for the data conference is measured.
+    private var joinWaitStart = 0L
+
     override fun onError(e: Throwable) {
         Log.w("DDDD", "每秒检测各个视频的帧率 出错")
     }
@@ -31,14 +51,25 @@
     }
 
     override fun onNext(t: Long) {
-        // Ticks 0 to 10 are ignored as a grace period. From 11 on, an empty member list or a
-        // missing conference ID triggers leaving, and this repeats on every tick while it stays
-        // true.
-        if (t > 10 && (fragment.members.isNullOrEmpty() || fragment.presenter.confID.isNullOrEmpty())) {
+        currentTick = t
+        // Ticks 0 to 10 are ignored as a grace period.
+        if (t <= GRACE_TICKS) {
+            return
+        }
+        if (fragment.members.isNullOrEmpty() || fragment.presenter.confID.isNullOrEmpty()) {
+            // The member list or the ID may be empty for a moment and come back, so only an
+            // unbroken run of empty ticks triggers leaving.
+            emptyTicks++
+            if (emptyTicks < EMPTY_TICKS_TO_LEAVE) {
+                return
+            }
+            // Counting starts over here, which spaces out the attempts when closing fails.
+            emptyTicks = 0
             LogUtil.i("ConfManagerVoiceFragment", "与会人为空时，离开会议")
             val result = fragment.presenter.closeConf()
             // On failure the result code and accounts are reported to the crash service. Only the
-            // one code below ends the page; any other failure lets the next tick try again.
+            // one code below ends the page; any other failure is tried again after another full
+            // run of empty ticks.
             if (result != 0) {
                 LogUtil.i("ConfManagerVoiceFragment", "离开会议失败 result=" + result)
                 CrashReport.postCatchedException(
@@ -49,15 +80,20 @@
                     )
                 )
                 if (result == 67108883) {
+                    dispose()
                     fragment.finishAct("网络异常！")
                 }
             } else {
                 // 离开页面
+                dispose()
                 fragment.finishAct("网络异常！")
             }
+            return
         }
-        // This check runs independently of the block above, so both can act on the same tick.
-        if (t > 10 && !WindowUtil.DATA_CONFERENCE_JOIN_SUCCESS) {
+        emptyTicks = 0
+        // Only reached while the call has members and an ID, so the prompt never competes with
+        // leaving an empty call.
+        if (t - joinWaitStart > GRACE_TICKS && !WindowUtil.DATA_CONFERENCE_JOIN_SUCCESS) {
             // The dialog's cancel button clears this flag, so cancelling stops every later prompt.
             if (fragment.sureJoinDataConference) {
                 // Returning while the dialog is up keeps one prompt at a time instead of stacking
@@ -94,21 +130,26 @@
                                     )
                                 )
                                 if (result == 67108883) {
+                                    dispose()
                                     fragment.finishAct(fragment.leaveToast)
+                                } else {
+                                    // The call is still up, so the data conference gets a full
+                                    // waiting period before the next prompt.
+                                    joinWaitStart = currentTick
                                 }
                                 return@retry
                             }
+                            // The call is closed, so there is nothing left to watch.
+                            dispose()
 
                             //  加入数据会议
                             val confPassword = HuaWeiContext.instance.confPassword
+                            val confId = HuaWeiContext.instance.confId
                             // Rejoining needs both the password and the ID from the shared
-                            // conference context. Without either, the retry does nothing after the
-                            // close.
-                            if (confPassword.isNullOrEmpty()) {
-                                return@retry
-                            }
-                            val confId = HuaWeiContext.instance.confId
-                            if (confId.isNullOrEmpty()) {
+                            // conference context. Without either, the closed call cannot be
+                            // restarted, so the page is left as well.
+                            if (confPassword.isNullOrEmpty() || confId.isNullOrEmpty()) {
+                                fragment.finishAct(fragment.leaveToast)
                                 return@retry
                             }
                             LogUtil.e("ConfManagerVoiceFragment", "重试加入数据会议离开会议")
@@ -124,8 +165,8 @@
                                 fragment._mActivity,
                                 true,
                                 fragment.presenter.isChairMan || fragment.createNewConf,
-                                HuaWeiContext.instance.confId,
-                                HuaWeiContext.instance.confPassword,
+                                confId,
+                                confPassword,
                                 fragment.leaveToast
                             )
                             fragment._mActivity.finish()
